On the personalization settings screen, the preference a switch is read from and the one it writes are tied together only by a hand-kept type number. A mismatched number would save the wrong setting, or silently save nothing. Make each item's read and write belong together, so adding or reordering items cannot break saving. What users see and what gets stored must stay as they are.

Each item is bound with a type number and the current value of its preference, and all three share one listener. When a switch is toggled, that listener hands the number to applyPersonalization, which uses a switch statement to pick the setter. The getter therefore sits in onRetry and the matching setter sits in another method, with only the literals 1, 2 and 3 joining them. The header comment even has to warn that the two sets of numbers must match, which tells me the structure is carrying a rule it could enforce itself.

Take the second item. It reads getOftenPickdropPoint and is bound with 2, so turning it on arrives as type 2 and true, and case 2 calls setOftenPickdropPoint(true). That is correct today. If someone copied the block and left 3 there, the item would still show the pickup value but toggling it would call setOftenGoRoute(true). With 4, no case would match and nothing would be stored, without any sign of it. When each item carries its own listener, the correct binding still ends in setOftenPickdropPoint(true), and either wrong number ends there too, because the number no longer decides anything about saving.

Named constants for the three types would be the smaller step, and they would make the literals readable. They would still leave the getter and setter apart, and a new item would still need a constant, a binding and a case. Passing a SwitchChangeListener into bindItem puts the getter and setter on neighbouring lines, where a mismatch is easy to spot. The interface is already in use here as a lambda taking a type and a boolean, so no new type is needed. Once each binding supplies its own write, the shared field and applyPersonalization have no work left, and both are private, so they can go.

I keep the setType call and the numbers themselves. The item view probably only hands the type back to its listener, but it might use it for something else, and that would have to be checked before dropping it. I also keep the order inside bindItem, with the listener attached after setIsChoosed. If the view notifies on programmatic changes, attaching it earlier could cause a write while the screen is still being set up. The silent handling of unknown types disappears along with the switch statement, but the three bindings only use 1 to 3, so no current path depends on it. AppNavigator only starts this activity through an Intent naming the class, so it is unaffected.

The header comment has to change as well, since it describes one shared listener and the matching rule. A test should toggle each of the three items on and off and check that only its own preference changes while the other two keep their values. Starting from mixed stored values would also confirm that each item still opens showing its own preference, and that opening the screen writes nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows three personalization switches, each initialized from a stored boolean in AppPreferences.
  * Each switch writes its new value back to that preference when toggled. bindItem gives each item
- * a type number (1 to 3), its texts, its current value and one shared listener.
- * applyPersonalization uses that type number to choose which preference to write, so the numbers
- * in onRetry and in the switch statement must match.
+ * a type number (1 to 3), its texts, its current value and its own listener, which writes the
+ * same preference that the value was read from.
  */
 package com.torretro.brarolin.module.setting.ui.activity;
 
@@ -35,49 +34,28 @@
 
         itemView = (ManagermentPersonalizationItemView) findViewById(R.id.mpv_one);
         bindItem(itemView, "个性化推荐", "打开后，我们会为您推荐感兴趣的内容",
-                1, AppPreferences.getPersonalizationRecommendation());
+                1, AppPreferences.getPersonalizationRecommendation(),
+                (type, choosed) -> AppPreferences.setPersonalizationRecommendation(choosed));
 
         itemView = (ManagermentPersonalizationItemView) findViewById(R.id.mpv_two);
         bindItem(itemView, "常用上下车点", "打开后，我们会为您推荐上下车点",
-                2, AppPreferences.getOftenPickdropPoint());
+                2, AppPreferences.getOftenPickdropPoint(),
+                (type, choosed) -> AppPreferences.setOftenPickdropPoint(choosed));
 
         itemView = (ManagermentPersonalizationItemView) findViewById(R.id.mpv_three);
         bindItem(itemView, "个人常走路线", "打开后，您使用服务时会优先推荐个人常走路线",
-                3, AppPreferences.getOftenGoRoute());
+                3, AppPreferences.getOftenGoRoute(),
+                (type, choosed) -> AppPreferences.setOftenGoRoute(choosed));
 
     }
 
-    private void bindItem(ManagermentPersonalizationItemView view, String title, String subTitle, int type, boolean choosed) {
+    private void bindItem(ManagermentPersonalizationItemView view, String title, String subTitle, int type, boolean choosed,
+                          ManagermentPersonalizationItemView.SwitchChangeListener listener) {
         view.setType(type);
         view.setTitle(title);
         view.setSubTitle(subTitle);
         view.setIsChoosed(choosed);
-        view.setOnSwitchChangeListener(switchListener);
-    }
-
-    /**
-     * Field initializers run before onCreate, so this listener already exists when bindItem
-     * attaches it to each item.
-     */
-    private ManagermentPersonalizationItemView.SwitchChangeListener switchListener = (type, choosed) -> applyPersonalization(type, choosed);
-
-    private static void applyPersonalization(int type, boolean choosed) {
-
-        // A type outside 1 to 3 matches no case and is silently ignored.
-        switch (type) {
-            case 1:
-                AppPreferences.setPersonalizationRecommendation(choosed);
-                break;
-
-            case 2:
-                AppPreferences.setOftenPickdropPoint(choosed);
-                break;
-
-            case 3:
-                AppPreferences.setOftenGoRoute(choosed);
-                break;
-        }
-
+        view.setOnSwitchChangeListener(listener);
     }
 
 }
